On the boutique detail list, an item whose discount amount is negative, meaning it was sold above its price, still gets the "已优惠" note around a negative figure. Show such rows as a markup ("已加价") with a positive amount, so staff can read them correctly. Ordinary discounts and the blank note at zero stay as they are.

The binding code knows only two cases for BoutiqueDiscount. A discount amount of exactly 0.0 sets empty text, and everything else is wrapped in "(已优惠￥…)". A negative amount therefore lands in the same branch as a real discount, and the row claims a saving with a figure below zero. A negative value most likely arises when the paid amount is raised above price times count. How the entity computes it still has to be checked, but the adapter's wording is wrong for that sign in any case.

I add a third case between the two existing ones: when getDiscountAmount() is below zero, the note says "已加价" and the negated amount goes through the same NumberUtils.onAmountOfMoneyThree call. Simply hiding the note for negative values would be smaller, but then the paid amount would differ from price times count with no explanation. Dropping only the minus sign would be worse, since it would turn a markup into an apparent discount. The new text goes into the same TextView, so neither the layout nor BoutiqueItemDetailActivity, which only passes its list and itself to the constructor, needs to change.

With a discount amount of -5, the present code builds "(已优惠￥", the formatted -5 and ")". Afterwards it builds "(已加价￥", the formatted 5 and ")". An amount of 5 still takes the last branch and reads as a discount, and 0.0 still clears the text. Negative zero also equals 0.0, so it stays blank. A tiny negative rounding residue would now read as a markup; today it already produces a note, so I leave the exact comparison alone.

Every branch still sets the text, which matters because a recycled row could otherwise keep the previous item's note. The class comment promises a note only for discounts and likens the rows to BoutiqueChooseAdapter's, so it has to mention the markup as an exception. A test should bind the amounts 5, 0.0 and -5 to one holder in turn and check the note after each.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of selected boutique items. Each row gives the item's name, its unit
- * price times count and its paid amount, plus a discount note only when a discount exists. Rows
- * are formatted like BoutiqueChooseAdapter's, but there is no swipe menu, click handling or
+ * price times count and its paid amount, plus a note only when the discount amount is not zero: a
+ * discount note when it is positive, a markup note when it is negative. Apart from the markup note,
+ * rows are formatted like BoutiqueChooseAdapter's, but there is no swipe menu, click handling or
  * listener. The adapter reads the list passed to the constructor directly, so changes appear after
  * the caller notifies it.
  */
@@ -56,9 +57,14 @@
         // of the amount.
         holder.BoutiqueReceive.setText(SpanUtils.buildSpannableString("实收：￥" + NumberUtils.onAmountOfMoneyThree(bean.getPaidAmount()), color, 0, 3));
         // An exact 0.0 clears the note. Setting empty text, rather than skipping the call, keeps a
-        // recycled row from showing the previous item's discount.
+        // recycled row from showing the previous item's note.
         if (bean.getDiscountAmount() == 0.0){
             holder.BoutiqueDiscount.setText("");
+        }else if (bean.getDiscountAmount() < 0){
+            // A negative discount means the item was sold above its price. The sign is dropped
+            // because the label already says that the amount was added; for example -5 is shown
+            // as a markup of 5.
+            holder.BoutiqueDiscount.setText("(已加价￥" + NumberUtils.onAmountOfMoneyThree(-bean.getDiscountAmount()) + ")");
         }else {
             holder.BoutiqueDiscount.setText("(已优惠￥" + NumberUtils.onAmountOfMoneyThree(bean.getDiscountAmount()) + ")");
         }
